Older stored payloads and some clients send a log execution info object with no "source" at all. Today the serializer decodes such input into an empty result that is handed on as missing, so these payloads cannot be read even when the caller knows which source they must have come from. Callers should be able to get a serializer that fills in a chosen source when the input lacks one. The shared default instance must keep its current strict behaviour, and encoding must stay exactly as it is.

The decoding side of this serializer opens a structure on the shared descriptor and loops on the element index until it gets -1. Index 0 reads the string into `str` and sets `seenMask` to 1, and any other index throws `UnknownFieldException`. After the structure is closed, `str` and `seenMask` go straight to the `LogExecutionInfo` constructor. When the input has no source, the loop ends at once, `str` is still null and `seenMask` is 0. The constructor probably checks the mask against the descriptor and rejects the value as missing a required field, so such an input cannot be decoded at all.

That strictness is right as a default, but it leaves no way out for a caller that has old data or a lenient client and knows what the source should be. Each such caller would have to decode into some other shape and rebuild the object itself. The natural home for a fallback is this serializer, because the point where `seenMask` is known to be 0 lies here and nowhere else.

I want the fallback to be opt-in, held per instance, and leave `INSTANCE` untouched. Other serializers embed `INSTANCE` for nested execution info, for log event request lists and for cluster requests. If its behaviour changed, every one of them would start accepting sourceless payloads without asking for it. So I add a private final `defaultSource` field. The existing no-argument constructor stays public and delegates with null, so `INSTANCE`, and anything that might construct the class directly, behaves as before. A private constructor takes the default, and a public static factory `withDefaultSource` hands out configured instances. The factory rejects null with the same `Dv.k.g` check the encoder already applies to its value. A null default would simply give the strict behaviour again, so it is better to fail loudly than to accept it silently. A small getter exposes the configured value, which helps with tests and diagnostics.

One alternative is to flip the `false` in `generatedDescriptor.m("source", false)` so the element counts as optional. I leave the descriptor alone. It is static and shared by every instance. The data class probably reads it through `INSTANCE` for its missing-field check, and anything that derives a schema from it would see the field change meaning for all users, not only for those who asked for a default. The descriptor describes the wire shape, and the wire shape does not change. Only what this instance does with an absent element changes.

The fallback runs after the loop and after the structure is closed, and only when `seenMask == 0` and `defaultSource != null`. In that case `str` becomes the default and `seenMask` becomes 1, so the constructor sees a fully populated value and its check passes. A source that is present in the input always wins, because the mask is then already 1 and the branch is skipped. The element loop, the `UnknownFieldException` for unexpected indices and the close call keep their current order, so errors for malformed input stay as they are.

Take two examples. For input carrying "source" with the value "logs", both `INSTANCE` and `withDefaultSource("other")` read index 0 and build the object with `str` "logs" and mask 1, exactly as today. For input with no elements, `INSTANCE` still passes null and 0 to the constructor, as now. `withDefaultSource("logs")` instead passes "logs" and 1, and decoding succeeds with source "logs".

Encoding is deliberately left alone. `c` still writes `logExecutionInfo.source` at index 0 and closes the structure. The configured instance therefore always writes the source explicitly, and its output can be read back by the strict `INSTANCE`. Omitting a source that equals the default would save a few bytes, but strict readers could no longer decode that output, so it is not worth it.

Several comments become false or incomplete. The header says nothing about instances with a default, and the comment above `seenMask` says that a missing source always reaches the constructor as null and 0. I rewrite both so that the strict default and the configured case are each described. `a()`, `b()` and `e()` keep their bodies. The configured instance reports the same descriptor and child serializer as `INSTANCE`, which is correct because the format is identical.

A test should pin down four things. `INSTANCE` still fails on an input with no source. `withDefaultSource("logs")` decodes that same input to a value whose source is "logs". A present source overrides the default. Encoding with either instance produces identical output. A further case should confirm that `withDefaultSource(null)` throws instead of quietly building a strict serializer.

@@ -1,7 +1,9 @@
 /*
  * Serializes LogExecutionInfo as a structure with one string element, "source", at index 0. The
  * static block builds the descriptor once, and both directions open and close a structure on it. c
- * writes the source, and d reads elements until the decoder signals the end.
+ * writes the source, and d reads elements until the decoder signals the end. An instance made with
+ * withDefaultSource supplies that source when the input has none; INSTANCE supplies nothing, and
+ * encoding is the same for every instance.
  */
 package app.logs.explorer;
 
@@ -15,6 +17,25 @@
 public final class LogExecutionInfoSerializer implements B_2 {
     public static final LogExecutionInfoSerializer INSTANCE = new LogExecutionInfoSerializer();
     private static final rw.g descriptor;
+    // Source used when the input has none; null keeps the strict behaviour of INSTANCE.
+    private final String defaultSource;
+
+    public LogExecutionInfoSerializer() {
+        this(null);
+    }
+
+    private LogExecutionInfoSerializer(String defaultSource) {
+        this.defaultSource = defaultSource;
+    }
+
+    /**
+     * Returns a serializer that decodes an input without a source as if it carried defaultSource.
+     * A source present in the input still wins, and encoding always writes the value's own source.
+     */
+    public static LogExecutionInfoSerializer withDefaultSource(String defaultSource) {
+        Dv.k.g(defaultSource, "defaultSource");
+        return new LogExecutionInfoSerializer(defaultSource);
+    }
 
     static {
         e0_2 generatedDescriptor = new e0_2("com.datadog.log.LogExecutionInfo", INSTANCE, 1);
@@ -50,8 +71,9 @@
         sw.a_2 beginStructure = decoder.c(serialDescriptor);
         String str = null;
         boolean reading = true;
-        // Bit 0 records whether source was read; an input with no source yields str null and mask
-        // 0, and both go to the LogExecutionInfo constructor.
+        // Bit 0 records whether source was read. An input with no source leaves str null and mask
+        // 0; a serializer built with a default source fills in both before the LogExecutionInfo
+        // constructor, while INSTANCE passes them on unchanged.
         int seenMask = 0;
         while (reading) {
             int decodeElementIndex = beginStructure.e(serialDescriptor);
@@ -68,7 +90,17 @@
             }
         }
         beginStructure.a(serialDescriptor);
+        // Only an absent source falls back; a source read from the input is kept as is.
+        if (seenMask == 0 && defaultSource != null) {
+            str = defaultSource;
+            seenMask = 1;
+        }
         return new LogExecutionInfo(str, seenMask);
+    }
+
+    /** The source used for inputs without one, or null when a missing source is passed on as is. */
+    public final String getDefaultSource() {
+        return defaultSource;
     }
 
     @Override
